The adapter tests never exercise more than one row per click. The frame list has two rows but only the second is checked and clicked. The menu list holds a single item, so a position that was always 0, or an icon taken from the wrong entry, would go unnoticed. The pager test never checks how the adapter matches pages to their views, and never checks an empty page list. The tests should pin down that every row shows and reports its own entry and position, in list order, and that the pager keeps its pages apart.

Today the frame test builds a FrameAdapter over frame_1 and frame_2 and lays it out in a RecyclerView. It then inspects and clicks only the row at index 1, expecting "[frame_2@1]". That pins the second row, but the first row is never looked at. An adapter that put frame_2 in every row, or that sized only some thumbnails, would still pass. The click check also records a single entry, so nothing shows that each row reports its own frame with its own index.

The menu test is weaker in the same direction. It builds FunAdapter over one MenuItem, exit, so the only position ever reported is 0. If FunAdapter reported 0 for every click, or always read the first item's icon, the expectation "[exit@0]" would still hold. The test's real value is the no-listener click followed by the listener click. I keep that exactly as it is and add a separate case with two items to cover ordering and positions.

For the frame test I extend the existing case rather than writing a new one. The list is already laid out with two rows, and the thumbnail size for row 1 is already computed. I assert that the adapter counts two items and that the RecyclerView has created two children. With a 2000-pixel-high list and 200-pixel thumbnails on a 480 by 800 screen, both rows fit, so both children exist. I check that row 0's image was created from frame_1 and that its layout width and height equal row 1's. Every thumbnail is then shown to share the same screen-shaped size, not only the one that was measured. I then click row 1 and row 0, in that order. Today the click part yields "[frame_2@1]". After the change it has to yield "[frame_2@1, frame_1@0]". That proves the ids and positions come from the clicked row and arrive in click order. I update the comment above the assertion to say this.

For the menu case I want two items without repeating the four-line construction of a MenuItem. So I add a small private static helper in the test that takes an icon id and a name and fills the public fields the existing test already sets. The existing test switches to it for its exit item. Its behaviour does not change: the same iconId and name are set.

The new menu case builds items for exit ("Exit") and frame_1 ("Frames"). I reuse frame_1 as the second icon because it is a drawable resource the tests already rely on, and the check only needs two distinct resource ids. I set the listener before clicking. I assert two items and check that row 1 shows "Frames" with an image created from frame_1. Then I click row 1 and row 0. The expectation is "[frame_1@1, exit@0]". A position fixed at 0 would give "@0" twice, and an icon read from the wrong entry would swap the ids, so either mistake now fails.

For the pager, ViewPager finds a page's view by calling isViewFromObject with each child and the object that instantiateItem returned. The existing test only checks that instantiateItem returns the page's own view and that destroyItem detaches it. I add two checks: page 1 matches itself, and page 0 does not match the object for page 1. ViewPagerAdapter probably implements this as identity comparison, since it returns the views themselves as the page objects. The file already uses assertEquals with a null expected value, so I write these with assertEquals(true, …) and assertEquals(false, …). That keeps the static imports as they are.

I also instantiate page 0 before destroying page 1. After the destroy, page 0 must still have the pager as its parent. That shows destroyItem removes only the page it was given, not every child. The existing assertions about page 1 stay in place and in the same order, and the existing comments remain true.

Last, I add a case for an adapter built over an empty ArrayList of views, expecting getCount to be 0. The present test only ever sees 2. An empty list is the natural edge for a pager fed by a list, and java.util.ArrayList is already imported.

Every existing assertion stays. Only the frame click expectation gets longer, and that tightens it. The new assertions rely on behaviour the current tests already imply: rows bound from the list in order, clicks reporting the resource id with the position, and pages being the given views themselves. The helper is private to the test class, so nothing outside the file can depend on it. The Robolectric setup, the hand-driven measure and layout in list, and the listener stay as they are.

One risk to keep in mind is the frame test's reliance on both rows being laid out. Its comment on list already promises that the explicit measure and layout create the rows as children at once. The added child-count assertion makes that promise explicit, though a layout change would still fail earlier with a null pointer on getChildAt(1), which is read before the count is checked.

@@ -42,6 +42,13 @@
         }
     };
 
+    private static MenuItem menuItem(int iconId, String name) {
+        MenuItem item = new MenuItem();
+        item.iconId = iconId;
+        item.name = name;
+        return item;
+    }
+
     /**
      * The explicit 480 by 2000 measure and layout create the rows as children at once, without
      * waiting for a layout pass.
@@ -73,16 +80,23 @@
         // the division.
         assertEquals(MirrorUtils.getScreenHeight(activity) * (width / 4) / width, thumbnail.getLayoutParams().height);
 
+        // Every row is bound from its own entry and gets the same thumbnail size.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.frame_item_image);
+        assertEquals(R.mipmap.frame_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(thumbnail.getLayoutParams().width, first.getLayoutParams().width);
+        assertEquals(thumbnail.getLayoutParams().height, first.getLayoutParams().height);
+
         list.getChildAt(1).performClick();
-        // The click reports the frame's resource id together with its position.
-        assertEquals("[" + R.mipmap.frame_2 + "@1]", clicks.toString());
+        list.getChildAt(0).performClick();
+        // Each click reports the frame's resource id together with its position, in click order.
+        assertEquals("[" + R.mipmap.frame_2 + "@1, " + R.mipmap.frame_1 + "@0]", clicks.toString());
     }
 
     @Test
     public void menuRowsShowIconAndNameAndReportTheIcon() {
-        MenuItem exit = new MenuItem();
-        exit.iconId = R.mipmap.exit;
-        exit.name = "Exit";
+        MenuItem exit = menuItem(R.mipmap.exit, "Exit");
         FunAdapter adapter = new FunAdapter(activity, Arrays.asList(exit));
         RecyclerView list = list(adapter);
         View row = list.getChildAt(0);
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void menuRowsFollowTheListOrderAndReportTheirPosition() {
+        FunAdapter adapter = new FunAdapter(activity, Arrays.asList(
+                menuItem(R.mipmap.exit, "Exit"), menuItem(R.mipmap.frame_1, "Frames")));
+        RecyclerView list = list(adapter);
+        adapter.setFrameListener(listener);
+        assertEquals(2, adapter.getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("Frames", ((TextView) second.findViewById(R.id.fun_name)).getText().toString());
+        assertEquals(R.mipmap.frame_1, shadowOf(((ImageView) second.findViewById(R.id.fun_item_image)).getDrawable()).getCreatedFromResId());
+
+        second.performClick();
+        list.getChildAt(0).performClick();
+        // Each row reports its own icon and position, so a fixed position or a wrong entry shows up.
+        assertEquals("[" + R.mipmap.frame_1 + "@1, " + R.mipmap.exit + "@0]", clicks.toString());
+    }
+
+    @Test
     public void pagerShowsTheGivenViewsAsPages() {
         List<View> pages = Arrays.asList(new View(activity), new View(activity));
         ViewPager pager = new ViewPager(activity);
@@ -108,8 +139,20 @@
         // instantiateItem returns the page's own view and adds it to the pager.
         assertSame(pages.get(1), adapter.instantiateItem(pager, 1));
         assertSame(pager, pages.get(1).getParent());
+        // The pager matches a page to its view only when they are the same view.
+        assertEquals(true, adapter.isViewFromObject(pages.get(1), pages.get(1)));
+        assertEquals(false, adapter.isViewFromObject(pages.get(0), pages.get(1)));
+        assertSame(pages.get(0), adapter.instantiateItem(pager, 0));
         // destroyItem takes the page back out of the pager.
         adapter.destroyItem(pager, 1, pages.get(1));
         assertEquals(null, pages.get(1).getParent());
+        // The other page stays in the pager.
+        assertSame(pager, pages.get(0).getParent());
+    }
+
+    @Test
+    public void pagerWithoutViewsHasNoPages() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(new ArrayList<View>());
+        assertEquals(0, adapter.getCount());
     }
 }
